Leaving a room depends entirely on the server. Once the logout request has been sent, the connection is closed only when the server answers with its own logout. If that answer never comes, the socket stays open, and the user never sees the result of a session that timed out.

Please bound this wait. If the server has not answered a sent logout within 5 seconds, the client should close the connection itself, with the same code and reason as an answered logout. Repeated leave requests must not extend the wait, and a new connect must not be closed by an old one.

Leaving is a two-step exchange today. `disconnectWithReason` stores the reason in `closeReason` and, if `loggedIn` is true, sends the message from `MessageBuilder.logout()`. Nothing else happens on the client until the `"logout"` branch of the message handler runs. Only that branch picks the reason and calls `closeWebSocket(457, reason)`. The KDoc on `disconnectWithReason` says the same: the socket is closed later, when the server answers.

The gap is that nothing limits how long "later" may be. A server that is overloaded, or that loses the request, leaves the client with a recorded reason and a socket that nobody closes. After a normal login `startHeartbeat()` has also run, so the client probably keeps sending heartbeats for a room the user has already left. That is the opposite of what a leave request should achieve.

There are two ways into this state, and both need the limit. The first is `disconnectWithReason` itself, which the control repository calls from `leaveRoom()` with `"logout"`. The second is `handleLoginResponse`: if the disconnect was requested before login, the logout goes out as soon as the login succeeds, and the method returns. I want one `sendLogout` helper that sends the message and starts the wait, so that neither path can forget the second half.

When the wait runs out, the client should do exactly what it does for an answered logout. I therefore move the choice of reason and the `closeWebSocket(457, reason)` call into `closeAfterLogout`, and both the `"logout"` branch and the timeout call it. Whatever reacts to code 457 and the reason then receives the same values in both cases. Inventing a new reason for the timeout would be worse, because code that matches on the existing reason strings would not recognise it.

A simpler alternative is to close the socket right after sending the logout. I reject it because the present design deliberately waits for the server's confirmation, and the comment beside `loggedIn` shows that releasing the machine depends on the logout being processed. Closing at once could cut that short. A limit of 5 seconds leaves room for an ordinary answer and still ends the wait soon after the user leaves.

Take a logged-in user who leaves, with a server that stays silent. `closeReason` becomes `"logout"` and the request is sent. Under the present lines the `"logout"` branch never runs, so `closeWebSocket` is not called for this request at all. Under the new lines `onLogoutTimeout` runs after 5 seconds and `closeAfterLogout` calls `closeWebSocket(457, "logout")`. If the server answers after one second instead, the same call is made at that point and the pending timeout is cancelled.

The second example is a session reply with code 14. It calls `disconnectWithReason("create_session_timeout_logout")`, and the comment there says that the close and its toast follow once the server replies. With a silent server the user therefore gets no toast today. With the limit, `closeWebSocket(457, "create_session_timeout_logout")` runs after 5 seconds, so the toast no longer depends on the reply. That comment has to mention the second trigger, as do the KDocs on `closeReason` and `disconnectWithReason`.

Repeated requests need care. If every call restarted the timer, a user who keeps tapping leave would keep pushing the deadline back. `startLogoutTimeout` therefore returns when a wait is already pending. The logout message is still sent for each call, as now, and `closeReason` still takes the latest value, because the close reason is picked from it only at the moment of closing. The helper also returns when the socket is not `OPEN`, since no answer can be expected on such a socket.

The timer runs on its own thread, so it can race with an answer or with a new `connect()`. `disconnectWithReason` is already synchronized, and both `connect()` and `handleLoginResponse` take the same lock for the shared flags, so I use that lock for the wait as well. `connect()` cancels a pending wait in the block where it clears `closeReason` and `loggedIn`. Cancelling is not enough if the task has already started and is blocked on the lock, so `onLogoutTimeout` checks again that `logoutTimeout` is not null before it closes anything. A `connect()` during the wait only gives up the wait; it does not close the earlier socket, and the present block does not do that either.

The executor needs some thought too. I create a small scheduled pool for the single task and call `shutdown()` on it immediately. By default a `ScheduledThreadPoolExecutor` still runs delayed tasks that were submitted before the shutdown, so the timeout fires and the thread then ends by itself. I cancel through the `ScheduledFuture` with `cancel(false)`, so a thread that is in the middle of closing the socket is never interrupted. Calling `shutdownNow()` from `closeAfterLogout` would carry that risk, because the timeout task itself goes through that method.

One case stays as it is on purpose. If a disconnect is requested before login, no logout has been sent, so no wait starts until `handleLoginResponse` sends it. The comment beside `loggedIn` says that a logout before login cannot release the machine, so closing early there would defeat the reason for recording the request. A limit on the login reply would be a separate decision.

A test should use a local WebSocket server that accepts the login and ignores the logout, and check that the client closes with code 457 and the recorded reason after about 5 seconds. It should do this once with the disconnect after login and once with it before. A second test should answer the logout promptly and check that only one close takes place. Two more cases are worth pinning down: a second `disconnectWithReason` three seconds into the wait must not move the deadline, and a `connect()` during the wait must leave the new socket open once the old deadline has passed.

@@ -23,6 +23,7 @@
 import protocol.MessageBuilder
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -51,11 +52,19 @@
     private lateinit var connectConfig: PlayState
     /**
      * A non-empty value means a disconnect was requested. It is cleared on connect() and reused as
-     * the close reason when the server answers with logout.
+     * the close reason when the server answers with logout or the wait for that answer runs out.
      */
     private var closeReason: String = ""
     // 未登录时的登出释放不了机器：登录前的下机只记下，登录后再登出
     private var loggedIn = false
+
+    // 登出后等待服务器应答的最长时间（秒）
+    private val logoutTimeoutSeconds = 5L
+    /**
+     * Non-null while a sent logout waits for the server's answer. Guarded by the same lock as
+     * closeReason and loggedIn.
+     */
+    private var logoutTimeout: ScheduledFuture<*>? = null
 
     /**
      * Closes with code 456, which postCloseEvent accepts, so the default "close" reason ends in a
@@ -150,11 +159,9 @@
                         }
 
                         "logout" -> {
-                            // A server logout answers our own logout request, and the recorded
-                            // reason becomes the close reason with code 457 so postCloseEvent can
-                            // react to it.
-                            val reason = if (closeReason.isNotEmpty()) closeReason else "logout"
-                            closeWebSocket(457, reason)
+                            // A server logout answers our own logout request, which also ends the
+                            // wait started by sendLogout.
+                            closeAfterLogout()
                         }
 
                         else -> {}
@@ -223,7 +230,7 @@
             // itself.
             synchronized(this) {
                 loggedIn = true
-                if (closeReason.isNotEmpty()) return sendMessage(MessageBuilder.logout())
+                if (closeReason.isNotEmpty()) return sendLogout()
             }
             sendPlatformMessage()
             startHeartbeat()
@@ -263,7 +270,7 @@
             }
         } else if (bodyResponse.getInt("code") == 14) {
             // Code 14 asks the server to log out with a timeout reason; the close and its toast
-            // follow once the server replies with logout.
+            // follow once the server replies with logout or the logout wait runs out.
             disconnectWithReason("create_session_timeout_logout")
         } else {
             // Any other failure code logs out with create_session_error, which leads to no failure
@@ -342,6 +349,53 @@
         heartbeatExecutor = null
     }
 
+    /**
+     * Sends logout and starts the wait for the server's answer. Callers hold the lock on this.
+     */
+    private fun sendLogout() {
+        sendMessage(MessageBuilder.logout())
+        startLogoutTimeout()
+    }
+
+    private fun startLogoutTimeout() {
+        // A repeated request keeps the first deadline, and a socket that is not OPEN has no answer
+        // to wait for.
+        if (logoutTimeout != null || webSocket?.state != WebSocketState.OPEN) return
+        val executor = Executors.newScheduledThreadPool(1)
+        logoutTimeout = executor.schedule(
+            Runnable { onLogoutTimeout() },
+            logoutTimeoutSeconds,
+            TimeUnit.SECONDS
+        )
+        // The delayed task still runs after shutdown, and the thread ends once it is done.
+        executor.shutdown()
+    }
+
+    @Synchronized
+    private fun stopLogoutTimeout() {
+        logoutTimeout?.cancel(false)
+        logoutTimeout = null
+    }
+
+    @Synchronized
+    private fun onLogoutTimeout() {
+        // The wait may have ended while this task was blocked on the lock.
+        if (logoutTimeout == null) return
+        AppLogger.info("$tag logout not answered within ${logoutTimeoutSeconds}s, closing locally")
+        closeAfterLogout()
+    }
+
+    /**
+     * Closes with code 457 and the recorded reason, so postCloseEvent reacts in the same way
+     * whether the server answered the logout or the wait ran out.
+     */
+    @Synchronized
+    private fun closeAfterLogout() {
+        stopLogoutTimeout()
+        val reason = if (closeReason.isNotEmpty()) closeReason else "logout"
+        closeWebSocket(457, reason)
+    }
+
     private fun handleThirdPartyTokenResponse(messageJson: JSONObject) {
         val bodyResponse = messageJson.getJSONObject("body")
         // On success the token goes into a new extra that replaces any previous one, the state is
@@ -369,6 +423,8 @@
         // Resets the shared flags under the lock so a reason left from the previous session cannot
         // trigger an early logout.
         synchronized(this) {
+            // A logout wait left from the previous session must not close the new socket.
+            stopLogoutTimeout()
             closeReason = ""
             loggedIn = false
         }
@@ -392,12 +448,12 @@
     /**
      * Records the reason and sends logout only when already logged in; before login the reason
      * waits for handleLoginResponse. The socket itself is closed later, when the server answers
-     * with logout.
+     * with logout, or locally once logoutTimeoutSeconds pass without that answer.
      */
     @Synchronized
     fun disconnectWithReason(reason: String = "logout") {
         closeReason = reason
-        if (loggedIn) sendMessage(MessageBuilder.logout())
+        if (loggedIn) sendLogout()
     }
 
     /**
